While a customer's QR code is being scanned on the top-up code screen, a single camera frame without a readable code wipes the code that was just captured. A slight hand movement, glare or blur is enough, so the code can vanish before the agent manages to confirm it.

A scanned code should survive short gaps in detection and be cleared only after about a second with no code in view. Reading a code again, typing, switching input method or confirming must call off a clear that is still waiting. Scans themselves should register as promptly as today.

The Idle branch hands the content a set of callbacks, and two of them pull against each other while the camera is running. onCodeScanned goes to the view model's method of the same name, and onNoCodeInFrame goes directly to viewModel::clearCode. The comment above the call says it plainly: a frame with no code in view calls clearCode. Nothing between the camera and the view model distinguishes one unreadable frame from a code that has really been taken away.

That is the cause of the problem. Code detection on a live preview is rarely continuous: focus hunts, a phone screen reflects light, a hand moves. The Idle state carries the code together with its validation state and the confirm button flags, so dropping the code probably also hides or disables the button the agent is about to press. The next readable frame brings it back, which would make the screen flicker at the worst moment.

Suppose a frame at 0 ms reads a code, a frame at 33 ms reads nothing and a frame at 66 ms reads the same code again. With the present wiring, the view model receives the code at 0 ms, clearCode at 33 ms and the code once more at 66 ms. With a hold of 1,000 ms, the frame at 33 ms only starts a wait, the frame at 66 ms calls it off, and clearCode is never invoked in that sequence.

Now suppose the customer really lowers the phone, and every frame from 33 ms onwards is empty. Today the code goes at 33 ms. With the hold, it goes about a second after that first empty frame, near 1,033 ms. This shows the rule that matters most: later empty frames must not restart the wait. If each one did, frames arriving every few tens of milliseconds would push the deadline forward forever and the code would never be cleared.

I could avoid coroutines by storing the time of the last successful scan and comparing it on each empty frame. That works only if empty frames keep arriving until the period is over. If the scanner goes quiet after the first one, the code would stay indefinitely. A launched delay needs just one signal to finish its job, so it does not rest on how often the content reports, and it needs no clock of its own.

The view model would be another home for this, but clearCode there is a general command, and it may well be used for reasons that have nothing to do with camera frames. Delaying it at the source could slow a deliberate clear. The meaning "this frame had no code" exists only at this callback, so I keep the tolerance here and leave clearCode immediate whenever it is actually called.

The wait must not outlive the situation that started it. An agent may lower the scanner, switch to entering the code by hand and begin typing within the same second. A pending clear would then erase typed characters, which is worse than the flicker I am removing. So choosing an input method calls off the wait before the choice is passed on. A typed change does the same, which also covers a last camera frame that lands just after the switch.

Confirming needs the same care. The agent presses the button while the code is held, and by then the customer's phone may already be out of view. If the clear fired between the press and the next state, it could disturb the code being submitted. Calling off the wait first and then invoking onConfirmClick avoids that. Should the screen remain in Idle after a confirm, the next empty frame simply starts a fresh wait.

Leaving Idle is handled by where the hold lives. I create it inside the Idle branch with a scope from rememberCoroutineScope, so when the drawn state becomes Loading or Failure that branch leaves the composition, the scope is cancelled, and the delayed clear goes with it. Creating it at the top of the screen function would keep it alive across those states and need explicit clean-up. Going back through onNavigateBack needs no special handling for the same reason.

The hold itself has to survive recomposition, since every scan can change the Idle state and redraw this branch. Remembering it against the scope does that, and it also means a camera callback captured in an earlier composition still talks to the same object. The expiry action is read through rememberUpdatedState, so the remembered object does not cling to an outdated lambda.

One second is a judgement. It is long enough to bridge many consecutive missed frames at ordinary camera rates, and short enough that a code does not linger once the customer walks off. A different code coming into view is not affected by it: onCodeScanned still forwards every scan at once, so a new code reaches the view model without waiting for the old one to expire. I put the figure in a named constant, because it is the one value someone may want to tune on real devices.

There are side effects to accept. When the camera sees nothing at all, clearCode is now invoked roughly once a second instead of on every empty frame, which should be harmless for something that resets the entry. If clearCode also resets a validation message from a bad scan, that message stays up to a second longer too. That seems welcome, as it gives the agent time to read it, but it deserves a look on a device.

The hold keeps its pending job in an ordinary property, so its calls are expected on the main thread. The wait runs in the composition's scope, which is the main thread, and taps and text changes arrive there as well. The two camera callbacks probably do too, because they feed the screen state directly today, but that still has to be checked in the scanner. If frames are delivered elsewhere, they should be moved to the main thread before they reach these callbacks.

Tests should pin the timing with a virtual clock, and I make the hold internal rather than private so that they can drive it with a test scope. An empty signal followed by a kept code must produce no clear, however far the clock advances. Repeated empty signals must produce one clear, measured from the first of them, and an empty signal after that must start a new wait. A cancelled scope must produce none. At screen level, typing, switching method and confirming during a wait each deserve a case showing that clearCode stays untouched. The comment describing immediate clearing has to change as well, since it would otherwise be false.

@@ -3,13 +3,18 @@
  * content, depending on the view model's screen state, and turns one-off top-up events into
  * navigation. The view model comes from the composition-local factory. Its state flow decides what
  * is drawn, while its event flow is collected separately, so navigation follows emitted events
- * rather than the drawn state. Taps, scans and text changes go straight to view model methods, and
- * screen-view analytics are logged through the view model.
+ * rather than the drawn state. Taps, scans and text changes go to view model methods as they
+ * happen. Camera frames without a code are the exception: a scanned code is held for a short while
+ * and cleared only if no code comes back into view. Screen-view analytics are logged through the
+ * view model.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,15 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toWalletLocked
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a scanned code is kept after the first camera frame in which no code is found.
+ */
+private const val SCANNED_CODE_HOLD_MILLIS = 1_000L
 
 @Composable
 fun CustomerTopUpCodeScreen() {
@@ -101,16 +115,32 @@
         is Idle -> {
             // The Idle state carries the entered code, its validation state, the input method and
             // the confirm button flags. The content reports scans, typed changes and confirm taps
-            // back to the view model. A frame with no code in view calls clearCode. Camera
-            // permission results are logged as analytics, and the screen view is logged under the
-            // current input method.
+            // back to the view model. A frame with no code in view only starts the hold period, and
+            // clearCode is called when that period ends. Camera permission results are logged as
+            // analytics, and the screen view is logged under the current input method.
+            val scannedCodeHold = rememberScannedCodeHold(onExpired = { viewModel.clearCode() })
+
+            // Every deliberate action calls off a waiting clear first, so that it can neither erase
+            // typed text nor drop a code that is being confirmed.
             CustomerTopUpCodeScreenContent(
                 onNavigateBack = { navController.popBackStack() },
-                onCodeInputMethodSelection = viewModel::onCodeInputMethodSelection,
-                onCodeScanned = viewModel::onCodeScanned,
-                onNoCodeInFrame = viewModel::clearCode,
-                onConfirmClick = viewModel::onConfirmClick,
-                onCodeValueChange = viewModel::onCodeValueChange,
+                onCodeInputMethodSelection = { inputMethod ->
+                    scannedCodeHold.keepCode()
+                    viewModel.onCodeInputMethodSelection(inputMethod)
+                },
+                onCodeScanned = { scannedCode ->
+                    scannedCodeHold.keepCode()
+                    viewModel.onCodeScanned(scannedCode)
+                },
+                onNoCodeInFrame = { scannedCodeHold.onCodeMissing() },
+                onConfirmClick = {
+                    scannedCodeHold.keepCode()
+                    viewModel.onConfirmClick()
+                },
+                onCodeValueChange = { value ->
+                    scannedCodeHold.keepCode()
+                    viewModel.onCodeValueChange(value)
+                },
                 onPermissionResult = { granted ->
                     viewModel.logEvent(AnalyticsEvent.CameraPermissionTopUp(granted))
                 },
@@ -130,6 +160,20 @@
 }
 
 /**
+ * Remembers a [ScannedCodeHold] bound to the calling place in the composition. A waiting clear is
+ * dropped when that place leaves the composition.
+ */
+@Composable
+private fun rememberScannedCodeHold(onExpired: () -> Unit): ScannedCodeHold {
+    val scope = rememberCoroutineScope()
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    return remember(scope) {
+        ScannedCodeHold(scope = scope, onExpired = { currentOnExpired() })
+    }
+}
+
+/**
  * Removes every character for which Char.isWhitespace is true, so tabs and line breaks are dropped
  * as well as spaces.
  */
@@ -152,3 +196,37 @@
         }
     }
 }
+
+/**
+ * Bridges short gaps in code detection. [onExpired] runs once no code has been seen for
+ * [SCANNED_CODE_HOLD_MILLIS], unless [keepCode] is called before that. Call it from the main thread
+ * only.
+ */
+internal class ScannedCodeHold(
+    private val scope: CoroutineScope,
+    private val onExpired: () -> Unit
+) {
+
+    private var pendingClear: Job? = null
+
+    /**
+     * Starts the hold period. Further calls during the period do not extend it, otherwise a steady
+     * run of empty frames would keep the code forever.
+     */
+    fun onCodeMissing() {
+        if (pendingClear?.isActive == true) return
+
+        pendingClear = scope.launch {
+            delay(SCANNED_CODE_HOLD_MILLIS)
+            onExpired()
+        }
+    }
+
+    /**
+     * Calls off a waiting clear, if there is one.
+     */
+    fun keepCode() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
+}
